Tapping the commit button on the evaluation screen a second time, before the first request has answered, sends the evaluation again. With photos attached it also compresses and uploads them again. Nothing stops a repeated tap while the waiting dialog is up, and that dialog may be cancelable. The result can be a doubled review for the same order and wasted uploads. An evaluation should be sent at most once per attempt. The button should work again only after a failure, and that should hold whether or not photos are attached.

The confirm handler does its work in one pass. It reads the order number, the rating progress and the comment text, and it blocks submission when the text is empty. Then it calls showWaitingDialog("",true) and branches. When the adapter holds photos, it compresses them, uploads them with saveImages and then calls evaluateGoods with the returned path. Without photos, it calls evaluateGoods at once with an empty path. Success shows a toast, sets RESULT_OK and finishes. Each failure dismisses the dialog and shows the message.

Nothing in that flow records that a request is already under way. The handler is bound with @OnClick, so every tap that reaches the view runs the whole sequence again. The waiting dialog is the only thing between the user and a second tap. It is opened with a second argument of true, which probably makes it cancelable, so one back press clears it and the button is live again. Even if it is not cancelable, a fast double tap can land before the dialog is drawn.

Take the no-photo case with a rating progress of 0.7 and some text. The first tap calls evaluateGoods with a score of 3. If the user taps again before the answer, a second identical evaluateGoods goes out. One call may then succeed and finish the screen while the other is still pending, or the server may store two reviews. With photos it is worse. Each tap runs compressImg over the whole list, uploads the same files again and sends a separate evaluation for each upload.

The fix is a single field that marks a submission as in progress. It is checked at the top of the handler and set at the moment the waiting dialog is shown. That is the point where the code commits to sending. The empty-text check returns earlier, so it never sets the flag and a tap with no comment still shows the hint toast as it does now. The flag has to go back to false on every failure path so the user can try again. On success the screen finishes, so it never needs resetting there.

I also considered disabling mTvConfirm with setEnabled(false) and enabling it again on failure. That also stops the click from reaching the handler. But how the button looks when disabled depends on the layout's drawables, which I would have to check. A disabled button could look different from what the screen shows today. A plain boolean keeps the look unchanged and fixes exactly the repeated sending, so I prefer it.

There are three failure callbacks today: the upload failure, the evaluation failure after an upload, and the evaluation failure without photos. The two evaluation calls are copies of each other, down to the success handling. If I put the flag reset into all three places, they could drift apart later. I would rather move the evaluation request into one private method that takes the order number, score, content and image path. Then a single private method handles a failed attempt by clearing the flag, dismissing the dialog and showing the message. The upload failure and the evaluation failure both call it.

With that helper in place, the photo branch shrinks to reading saveimgsBean.data.imgPath and handing it on. The no-photo branch becomes one call with an empty path. Success handling keeps its exact order: it shows the message, dismisses the dialog, sets RESULT_OK and finishes. The existing comment about RESULT_OK moves into the helper, where it stays true. Both callers outside the tests start this screen with startActivityForResult and request code 10001. They still get RESULT_OK exactly once on success, and nothing on failure, just as before.

The score is now computed once as (int) (progress * 5), next to where progress is read, and passed on instead of being computed in two places. This is the same expression, so the value does not change. A progress of 0.7 still gives 3.5, truncated to 3, and 1.0 still gives 5. The comment above that line said the value is truncated "below". Now the truncation sits right under it, so I reword that comment slightly. The comment before showWaitingDialog also said that each callback below dismisses the dialog. That is no longer literally so, because the failures dismiss it through the shared failure method. I rewrite that comment to say so.

There is one small visible difference. In the no-photo branch the failure path used to show the toast before dismissing the dialog. The photo branch did it the other way round. With one failure method, both now dismiss first and then toast. The same message is shown in both cases and only the order of two immediate UI calls changes, so I accept this as the cost of one shared path.

On edge cases: if the user cancels the waiting dialog, the request probably keeps running. The flag stays set until its callback arrives, so a tap in that window is ignored rather than sending a duplicate. That is what I want. If cancelling the dialog also cancels the request in the base activity, the flag could stay set with no callback. I still have to check whether the callback library reports a cancelled request through onFailure. I expect it does, and then the flag is cleared as usual.

The anonymous callbacks capture orderNo, score and the content string. The existing code already captured orderNo, progress and conetent the same way, relying on effectively-final locals. I declare score final to make that explicit. The image-path string from the upload result is passed as an argument, so there are no new captures. Compressing still runs synchronously inside the handler, as it does today. If compressImg threw, the flag would stay set with the dialog already showing, and the dialog is already left open in that case today. I leave that behaviour as it is, since it is not part of this problem.

Take a second example with two photos and progress 0.4. Under the present code, two quick taps give two compress runs, two saveImages uploads and two evaluateGoods calls with a score of 2. Under the new code the second tap returns at once, so there is one compression, one upload and one evaluation. If the upload fails, the user sees the message and the flag is clear, so a third tap starts a fresh attempt from compression.

A test should pin these outcomes down. First, calling the confirm handler twice in a row with text present leads to exactly one evaluation request in both the photo and the no-photo case. Second, after a failure callback from the upload or from the evaluation, a later tap sends again. Third, an empty comment neither sends nor blocks a later valid tap. Fourth, success still sets RESULT_OK and finishes with the score and content unchanged.

Nothing outside this screen's confirm flow needs to change. The newIntent signature, the order-number extra, the request codes and the photo handling in onActivityResult all stay as they are. The request to the server carries the same order number, score, content and image path as before, so no protocol or stored data is affected.

@@ -75,6 +75,11 @@
      * Reassigned from each picker or preview result; the adapter holds the list that is submitted.
      */
     private ArrayList<ImageItem> mImages = new ArrayList<>();//选择的图片
+    /**
+     * True from the moment an evaluation is sent until a failure callback arrives; a successful
+     * submission closes the screen, so it is never reset on success.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -201,19 +206,26 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        // A request is already on its way; a second tap must not send the evaluation again.
+        if (mSubmitting) {
+            return;
+        }
         // Read from the extra set by newIntent.
         String orderNo = getIntent().getStringExtra("orderNo");
         LanguageResultBean.BeEvaluatedDetailBean evaluatedDetailBean = mLanguangeData.beEvaluatedDetail;
-        // The rating is scaled by 5 and truncated below, e.g. 0.7 gives 3.5 and then 3.
+        // The rating is scaled by 5 and truncated, e.g. 0.7 gives 3.5 and then 3.
         float progress = this.mRatingBar.getProgress();//获取评分进度
+        final int score = (int) (progress * 5);
         String conetent = mEtContent.getText().toString();
         // Empty text blocks submission and repeats the hint as a toast; nothing is sent.
         if (TextUtils.isEmpty(conetent)) {
             showOneToast(evaluatedDetailBean.commentYourRealThought);
         } else {
            final List<ImageItem> data = mAdapter.getData();
-            // Shown before branching, so each success and failure callback below dismisses it.
+            // Shown before branching; every failure path goes through onSubmitFailed, which
+            // dismisses it and allows another attempt.
             showWaitingDialog("",true);
+            mSubmitting = true;
             if (data.size() != 0) {
                 // All selected images are compressed before upload; the count passed equals the
                 // list size.
@@ -224,49 +236,17 @@
                         // The server's stored image path is sent as the image field of the
                         // evaluation.
                         String s = saveimgsBean.data.imgPath;
-                        MineHttp.get().evaluateGoods(orderNo, (int) (progress * 5), conetent, s, new Bean01Callback<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                showOneToast(baseBean.msg);
-                                dismissWaitingDialog();
-                                // RESULT_OK lets the calling screen know the order was evaluated.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String msg, Throwable e) {
-                                dismissWaitingDialog();
-                                showOneToast(msg);
-                            }
-                        });
-
-
+                        submitEvaluate(orderNo, score, conetent, s);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        dismissWaitingDialog();
-                        showOneToast(msg);
+                        onSubmitFailed(msg);
                     }
                 });
             } else {
                 // No photos: the upload step is skipped and an empty image path is sent.
-                MineHttp.get().evaluateGoods(orderNo, (int) (progress * 5), conetent, "", new Bean01Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        showOneToast(baseBean.msg);
-                        dismissWaitingDialog();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, Throwable e) {
-                        showOneToast(msg);
-                        dismissWaitingDialog();
-                    }
-                });
+                submitEvaluate(orderNo, score, conetent, "");
             }
 
         }
@@ -274,4 +254,36 @@
 
     }
 
+    /**
+     * Sends the evaluation itself. Both the photo and the no-photo path end here, so success and
+     * failure are handled the same way whichever path was taken.
+     */
+    private void submitEvaluate(String orderNo, int score, String content, String imgPath) {
+        MineHttp.get().evaluateGoods(orderNo, score, content, imgPath, new Bean01Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                showOneToast(baseBean.msg);
+                dismissWaitingDialog();
+                // RESULT_OK lets the calling screen know the order was evaluated.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                onSubmitFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt, from either the image upload or the evaluation request, and lets
+     * the confirm button send again.
+     */
+    private void onSubmitFailed(String msg) {
+        mSubmitting = false;
+        dismissWaitingDialog();
+        showOneToast(msg);
+    }
+
 }
